A coupon group built with a caller's child list breaks as soon as the add or remove helpers are used on it. If the list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList(), those helpers throw UnsupportedOperationException. The group should own a modifiable copy of whatever children it is given, so that adding and removing always work.

The two-argument constructor and setSubItems both store the incoming list reference as it is. Every mutating helper then works on that reference: both addSubItem overloads and both removeSubItem overloads. They guard only against null and out-of-range positions. The default constructor leaves the list null, and the first add creates an ArrayList, so that path is safe. The repository builds groups this way, with the no-argument constructor and addSubItem, so it probably never hits the problem. The public constructor and the setter, however, accept any List. Any list that does not support add or remove makes the helpers throw, even though they are written to look tolerant.

Take new ExpandInfo(false, Arrays.asList(a, b)).addSubItem(c). Today this throws UnsupportedOperationException, because the array-backed list is fixed-size. With the change, the group holds its own ArrayList [a, b], and the call leaves it as [a, b, c] with getSubItemCount() returning 3. A second case is setSubItems(Collections.emptyList()) followed by addSubItem(0, c). The position check fails on the empty list and falls through to the plain add, which throws today. With the change, the same call appends c to a fresh empty ArrayList.

I considered catching UnsupportedOperationException inside each helper and rebuilding the list there. That would spread the same recovery code over four methods. The cleaner place is the point where a list enters the object, which is the constructor and the setter. Both go through one small private helper. It returns null for null, so the lazy creation in addSubItem and the null checks in the query helpers keep working as before. Otherwise it returns a new ArrayList with the same elements in the same order. I do not turn an empty list into null or null into an empty list, so hasSubItem and getSubItemCount give the same answers as today for the same input.

Callers will notice one difference. The group no longer shares the list they passed in. If a caller keeps its own reference and changes it afterwards, those changes no longer appear in the group, and changes made through the group no longer appear in the caller's list. The adapter reads children through getSubItems, and that still returns the list the group actually holds. Anything done through that returned list is still seen by the group, so the expand and collapse code keeps seeing current data. The copy is shallow, so the CouponInfo objects themselves are shared, and contains and removeSubItem by item behave as before.

A test should build a group from Arrays.asList and from Collections.emptyList() and check that both add overloads and both remove overloads succeed. It should check that a null list passed to the constructor still gives a count of 0 and is created on the first add. It should also check that changing the original list after the constructor or setter call does not change getSubItemCount.

@@ -30,9 +30,21 @@
         this(false, null);
     }
 
+    /**
+     * The given children are copied, so later changes to the caller's list are not seen here.
+     */
     public ExpandInfo(boolean isExpandable, List<CouponInfo> subItems) {
         this.isExpandable = isExpandable;
-        this.subItems = subItems;
+        this.subItems = copyOf(subItems);
+    }
+
+    /**
+     * Copies the given children into an ArrayList owned by this group, so that the add and remove
+     * helpers also work when the caller hands over a fixed-size or unmodifiable list such as
+     * Arrays.asList or Collections.emptyList. A null list stays null.
+     */
+    private static List<CouponInfo> copyOf(List<CouponInfo> subItems) {
+        return subItems == null ? null : new ArrayList<>(subItems);
     }
 
     public boolean isExpandable() {
@@ -47,8 +59,11 @@
         return subItems;
     }
 
+    /**
+     * Replaces the children with a modifiable copy of the given list; null clears them.
+     */
     public void setSubItems(List<CouponInfo> subItems) {
-        this.subItems = subItems;
+        this.subItems = copyOf(subItems);
     }
 
     /**
